The start-up tests check only the happy path, and check it thinly. The login keypad test never shows that a number one digit short keeps the get-code button disabled. Nothing covers what happens after a logout: the next launch should land on the login screen again, not on the main screen. The tab test checks the selected state of one tab pair only, and does not check that the fragment being left becomes hidden. It also never checks that tapping the current tab, or coming back to a tab, reuses the same fragment. These cases need pinning down.

The file covers three things about start-up. The first is a fresh launch that hands off to the login keypad. The second is a launch with stored credentials that goes to the main screen. The third is the main screen's tabs. Each test is strong at its last assertion and weak before it, so the gaps sit in the steps along the way.

In `firstStartShowsTheLoginKeypad`, the get-code button is checked disabled before any typing and enabled after all eleven digits go in through `TestApp.keypad(keypad, "13912345678")`. The comment says the button "must become enabled once the eleven-digit number has been typed". The test would also pass if the button became enabled after the first digit, because no state between empty and full is ever observed. I want the boundary itself checked. I type "1391234567", which is ten digits, and assert that the phone field shows exactly that and the button is still disabled. Then I type "8" and assert that the field reads "13912345678" and the button is enabled. With the present lines, "1391234567" is only typed on the way to eleven digits and never checked on its own. With the new lines it must leave `getCode.isEnabled()` false. This relies on `TestApp.keypad` appending to what is already in the field rather than replacing it. That is probably how an on-screen keypad helper behaves, since it taps keys one by one, and the field-text assertion after each call checks exactly that assumption. The existing comment stays true, and the comment about the field showing exactly the typed digits still applies after the second call.

The second gap is the way back out of a session. `theNextStartGoesToTheMainScreenWithTheSavedSession` shows that stored credentials send the splash to `MainActivity`. Nothing shows that `TestApp.logout()`, which runs in every teardown, actually forgets the session. The splash decides between login and main from what is stored. If logout left the credentials behind, a user who logged out would be taken straight back in on the next launch.

I add a test that does a real session start first. It saves credentials under a fresh `StandIn.newUser`, has a first splash hand on to `MainActivity`, and waits for the IM login just as the existing test does. Then it calls `TestApp.logout()` in the middle of the test. The logout may finish asynchronously, as the IM login does, so I wait on `Sandbox.await` until `isLoggedIn()` turns false rather than asserting it at once. A second splash must then hand on to `LoginActivity` and finish itself. The login screen must show the keypad with the get-code button disabled, which is the same state the first-start test expects. Teardown will call `TestApp.logout()` a second time. That is probably harmless, because it already runs after the first-start test, where nobody was ever logged in.

The tab test is the largest part. At present it clicks each tab and calls `assertShown`, which already checks four conditions on the target fragment. It checks the selected state of only two tabs, once, after the switch to contacts. It also checks only at the very end that the fragment left behind is hidden rather than removed. A bug that left two fragments visible on top of each other would pass every step except the last. So would a bug that left two tabs marked selected, or that removed the square and space fragments instead of hiding them.

I considered adding selection and hidden assertions after every click in the test body directly. That is five switches, each with five selection checks and a hidden check, and the repetition would hide what each step is about. Instead I add a small helper that clicks a tab, asserts its fragment shown through the existing `assertShown`, asserts that this tab alone is selected, and asserts that the fragment it came from is still found and hidden. The test then reads as a sequence of switches naming the tab, the fragment expected and the fragment left behind. The last switch is from My back to messages, and the helper's hidden check on `MyFragment` repeats the test's closing assertion. I keep that assertion and its comment anyway, so nothing the test pinned before is loosened.

Checking that one tab alone is selected needs the full list of tab ids. I keep the five ids as a constant array at the top of the class, in the order the tabs are visited. The helper walks the array and compares each view's `isSelected()` with whether its id is the tab just clicked. For messages, all five tabs are checked, not only the contacts and message pair. The assertion message uses `getResourceEntryName`, so a failure names the offending tab, for example "tab_square selected", instead of printing a bare boolean mismatch.

As a concrete case, take the click on `R.id.tab_square`. Today the only check is that `SquareFragment` is shown. With the helper, the test also requires `tab_square` selected, `tab_message`, `tab_contacts`, `tab_space` and `tab_my` not selected, and `ContactsFragment` found and hidden.

I also assert the initial state before the first switch: `MessageFragment` shown and `tab_message` the only selected tab. The original test already expects messages shown on arrival. It also asserts `tab_message` unselected after moving away, which implies the tab starts selected, so pinning this at the start is a sharpening rather than a new assumption.

A separate case is re-entering a tab. The closing comment says switching hides fragments rather than removing them. The natural consequence is that coming back reuses the same instance, and tapping the tab already shown changes nothing. The present lines test neither. A tab bar that builds a new fragment on every click would pass them, and it would lose scroll position and reload data each time.

I add a test that switches to contacts, keeps the `ContactsFragment` instance, and taps contacts again. It asserts the fragment still shown, contacts still the only selected tab, and the same instance through `assertSame`. It then goes to messages and back to contacts and checks identity again. I compare identities through `TestApp.fragment` rather than counting entries in the activity's fragment manager. Identity says directly what matters, and it makes no assumption about which manager hosts the tab fragments. `assertSame` is the one new import. Everything else the helpers call is already used in the file or is plain Android API on the activity.

None of the existing checks is dropped. The first-start test still ends with the eleven-digit field and the enabled button. The session test is untouched. The tab test still visits every tab in the same order and ends with the My fragment hidden. `assertShown` keeps all four of its conditions, and the new helper calls it rather than duplicating it. The new user names follow the existing pattern of a short label per test, so the sandbox users stay distinguishable.

@@ -30,11 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The program's start: the launcher, the saved session, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tabs, in the order the tab test visits them. */
+    private static final int[] TABS = {R.id.tab_message, R.id.tab_contacts, R.id.tab_square,
+            R.id.tab_space, R.id.tab_my};
 
     @BeforeClass
     public static void server() {
@@ -66,7 +71,11 @@
         // The get-code button starts disabled and must become enabled once the eleven-digit number
         // has been typed.
         assertFalse(getCode.isEnabled());
-        TestApp.keypad(keypad, "13912345678");
+        // Ten digits are one short of a number, so the button must stay disabled.
+        TestApp.keypad(keypad, "1391234567");
+        assertEquals("1391234567", ((android.widget.TextView) login.findViewById(R.id.login_edt_phone)).getText().toString());
+        assertFalse(getCode.isEnabled());
+        TestApp.keypad(keypad, "8");
         // Digits are tapped on the on-screen keypad, and the phone field must then show exactly
         // the typed digits.
         assertEquals("13912345678", ((android.widget.TextView) login.findViewById(R.id.login_edt_phone)).getText().toString());
@@ -90,29 +99,60 @@
     }
 
     @Test
+    public void aStartAfterLogoutShowsTheLoginKeypadAgain() {
+        State.User user = StandIn.newUser("退出后启动");
+        ImClient.getInstance().getUserManager().saveCredentials(user.id, user.token);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.started(first, MainActivity.class);
+        Sandbox.await("IM login", () -> ImClient.getInstance().isLoggedIn());
+
+        // Logging out must forget the saved session, so the next start asks for a number again.
+        TestApp.logout();
+        Sandbox.await("IM logout", () -> !ImClient.getInstance().isLoggedIn());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = TestApp.started(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
+
+        NumKeyBoardView keypad = login.findViewById(R.id.login_keyboard);
+        assertTrue(keypad.isShowing());
+        assertFalse(((Button) login.findViewById(R.id.login_btn_getCode)).isEnabled());
+    }
+
+    @Test
     public void theMainScreensTabsSwitch() {
         MainActivity main = TestApp.main(StandIn.newUser("切换标签")).get();
         // Each tab is checked through its fragment being added, not hidden and visible, not only
         // through the tab's selected state.
         assertShown(main, MessageFragment.class);
+        assertOnlySelected(main, R.id.tab_message);
 
-        TestApp.click(main, R.id.tab_contacts);
-        assertShown(main, ContactsFragment.class);
-        assertTrue(main.findViewById(R.id.tab_contacts).isSelected());
-        assertFalse(main.findViewById(R.id.tab_message).isSelected());
-
-        TestApp.click(main, R.id.tab_square);
-        assertShown(main, SquareFragment.class);
-        TestApp.click(main, R.id.tab_space);
-        assertShown(main, SpaceFragment.class);
-        TestApp.click(main, R.id.tab_my);
-        assertShown(main, MyFragment.class);
-
-        TestApp.click(main, R.id.tab_message);
-        assertShown(main, MessageFragment.class);
+        // Every switch shows the new fragment, selects its tab alone and hides the one left behind.
+        switchTo(main, R.id.tab_contacts, ContactsFragment.class, MessageFragment.class);
+        switchTo(main, R.id.tab_square, SquareFragment.class, ContactsFragment.class);
+        switchTo(main, R.id.tab_space, SpaceFragment.class, SquareFragment.class);
+        switchTo(main, R.id.tab_my, MyFragment.class, SpaceFragment.class);
+        switchTo(main, R.id.tab_message, MessageFragment.class, MyFragment.class);
         // Going back to messages hides the My fragment rather than removing it, so it is still
         // found and reports hidden.
         assertTrue(TestApp.fragment(main, MyFragment.class).isHidden());
+    }
+
+    @Test
+    public void aTabClickedAgainKeepsItsFragment() {
+        MainActivity main = TestApp.main(StandIn.newUser("重复点击")).get();
+        switchTo(main, R.id.tab_contacts, ContactsFragment.class, MessageFragment.class);
+        Fragment contacts = TestApp.fragment(main, ContactsFragment.class);
+
+        // Tapping the tab already shown changes nothing.
+        TestApp.click(main, R.id.tab_contacts);
+        assertShown(main, ContactsFragment.class);
+        assertOnlySelected(main, R.id.tab_contacts);
+        assertSame(contacts, TestApp.fragment(main, ContactsFragment.class));
+
+        // Leaving and coming back shows the same hidden fragment again, not a new one.
+        switchTo(main, R.id.tab_message, MessageFragment.class, ContactsFragment.class);
+        switchTo(main, R.id.tab_contacts, ContactsFragment.class, MessageFragment.class);
+        assertSame(contacts, TestApp.fragment(main, ContactsFragment.class));
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
@@ -123,4 +163,22 @@
         assertTrue(type.getSimpleName() + " shown", f.isAdded() && !f.isHidden()
                 && f.getView() != null && f.getView().getVisibility() == View.VISIBLE);
     }
+
+    /** Clicks a tab, then checks its fragment shown, the tab alone selected and the previous fragment hidden. */
+    private static void switchTo(MainActivity main, int tab, Class<? extends Fragment> shown,
+            Class<? extends Fragment> previous) {
+        TestApp.click(main, tab);
+        assertShown(main, shown);
+        assertOnlySelected(main, tab);
+        Fragment left = TestApp.fragment(main, previous);
+        assertNotNull(previous.getSimpleName(), left);
+        assertTrue(previous.getSimpleName() + " hidden", left.isHidden());
+    }
+
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " selected", id == tab,
+                    main.findViewById(id).isSelected());
+        }
+    }
 }
